When an outgoing Agora message or part holds both text and binary content, only the text goes out. The binary content is dropped with at most a logged warning, so the recipient never learns that a file is missing. Whoever sets up the MIME conversion should be able to choose that such content is sent as a mixed multipart: the text first, then the binary content as an attachment that has the message's file name and a sensible MIME type. This should also work for parts inside a multipart. Without that choice, everything must go out exactly as it does today.

In processMessageContent the text branch is tested before the binary one, so a message with both TEXT_CONTENT and BINARY_CONTENT never reaches the code that builds a DataHandler. All the binary content gets is the warning "Binary content beside text left out", and only when the context is not null. The method comment says openly that text wins, so this is deliberate behaviour. It still loses data, and MIME has an ordinary way to carry both.

The file name makes it worse. After the branches, MMSProp.FILE_NAME is set on the target whatever the content was. Take a message with the text "See attached", some PDF bytes, SMTPProp.CONTENT_TYPE "application/pdf" and the file name "report.pdf". Today the type does not start with "text/", so the subtype stays "plain" and the target becomes a text/plain body. That body is then named report.pdf, although the PDF is gone. The recipient gets a sentence labelled as the file it promises.

I make the new behaviour a choice at construction, not the new default. SMTPInitiator and SMTPResponder both construct MimeContent with only a service context, and MimeContentTest passes null there. Those calls keep compiling and keep the present result, because the one-argument constructor delegates with false. A constructor argument suits the existing final context field better than a setter, since the conversion then cannot change its mind between two messages. It also avoids an extra parameter on processMessageContent, which would have to be handed through every nested call. The initiator still has to ask for the option before anyone sees a difference on the wire, and that is a separate decision.

With the option on, the text branch writes its text into a fresh MimeBodyPart instead of the target. The target receives a MimeMultipart of subtype "mixed" with that text part first and the attachment second. The rules for subtype and character set stay where they are and simply apply to whichever part holds the text. For the PDF message this gives a multipart/mixed target holding a text/plain part with "See attached" and an application/pdf part with the bytes. The second part has the disposition "attachment" and the name report.pdf.

The MIME type needs thought, because one content type now has to serve two pieces of content. The text branch already treats a type beginning with "text/" as a description of the text, so I keep that reading: such a type goes to the text part, and the binary part falls back to application/octet-stream. For a message whose type is "text/html", the body is an HTML part and the bytes follow as application/octet-stream. Labelling the bytes text/html too would be a guess, and probably a wrong one. Any other type can hardly describe the text, so it belongs to the attachment.

A multipart type is the awkward case. Someone who puts text and binary content in one message may well label the whole thing "multipart/mixed". If I gave that type to the attachment, JavaMail would probably try to treat raw bytes as a nested multipart and fail when the message is saved. So a type beginning with "multipart/" also leaves the attachment as application/octet-stream. The test for both prefixes uses the type after translation, because a value in Prop.CONTENT_TYPE may need translating before it shows whether it means text. What the attachment finally receives is the same untranslated value that binary content on its own receives.

That last rule sits inline in the binary branch today: SMTPProp.CONTENT_TYPE first, then Prop.CONTENT_TYPE, then the octet-stream default. The attachment needs the same order, so I move it into a small helper and let both places call it. Copying it would invite the two to drift apart. Binary content without text goes through the same checks in the same order and gets the same type as before.

The file name has to follow the file. I keep a local reference to the part that takes the name; it starts as the target and moves to the attachment only in the new case. The container and the text part then stay unnamed. If there is no file name, the attachment is still marked as one, because its disposition is set explicitly and does not depend on the naming step.

Nested parts are converted by the same instance, so the choice reaches them too: a part with both kinds of content becomes a multipart/mixed inside its parent. The final addBodyPart on the parent still receives the target, so the number and order of the parent's own parts do not change. The warning stays for the default mode only, since with the option on nothing is left out. The class and method comments have to mention the new case, because the present wording would no longer hold for it.

A test should pin down the PDF message with the option on: two parts in order, their types, the disposition, the bytes, and the name on the attachment but not on the container. The same input through the one-argument constructor should still give a single text body with the name on it. Two further cases are worth having: a "text/html" type, where the attachment must be application/octet-stream, and a nested part holding both kinds of content.

@@ -27,23 +27,35 @@
  * Converts message content between Agora messages (or their parts) and JavaMail MIME parts.
  *
  * The MIME type of a message or part is SMTPProp.CONTENT_TYPE when set, else the translation of
- * its Prop.CONTENT_TYPE; binary content takes Prop.CONTENT_TYPE as it is.
+ * its Prop.CONTENT_TYPE; binary content takes Prop.CONTENT_TYPE as it is. When binary content is
+ * attached beside text, a text or multipart type does not apply to the attachment.
  */
 public class MimeContent {
 
     private final ServiceContext context;
+    private final boolean attachBinary;
 
     /**
      * @param context  Where warnings are logged; may be null.
      */
     public MimeContent(ServiceContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context       Where warnings are logged; may be null.
+     * @param attachBinary  Whether binary content beside text is sent as an attachment instead of
+     *                      being left out.
+     */
+    public MimeContent(ServiceContext context, boolean attachBinary) {
         this.context = context;
+        this.attachBinary = attachBinary;
     }
 
     /**
      * Sets the content of a MIME message or body part from an Agora message or part. Multipart
      * content is converted part by part. Text wins over binary content beside it, which is left
-     * out.
+     * out, unless this converter attaches it: then the target becomes a multipart/mixed of both.
      *
      * @param target   The MIME message or body part to fill.
      * @param src      The Agora message or part.
@@ -55,6 +67,7 @@
                                       Session session)
         throws MessagingException, PropertyNotFoundException
     {
+        MimePart filePart = target;
         if (src.containsProperty(Prop.MULTIPART_CONTENT)) {
             String type = mimeType(src);
             MimeMultipart multipart
@@ -65,22 +78,26 @@
             target.setContent(multipart);
         }
         else if (src.containsProperty(Prop.TEXT_CONTENT)) {
-            if (src.containsProperty(Prop.BINARY_CONTENT) && context != null)
-                context.logEvent(ServiceContext.WARNING, "Binary content beside text left out");
+            MimePart textPart = target;
+            if (src.containsProperty(Prop.BINARY_CONTENT)) {
+                if (attachBinary) {
+                    MimeBodyPart body = new MimeBodyPart();
+                    filePart = attachBinaryContent(target, body, src);
+                    textPart = body;
+                }
+                else if (context != null)
+                    context.logEvent(ServiceContext.WARNING, "Binary content beside text left out");
+            }
             String type = mimeType(src);
             String subtype = "plain";
             if (type != null && type.toLowerCase().startsWith("text/"))
                 subtype = new ContentType(type).getSubType();
             String charset = src.containsProperty(Prop.CHARACTER_SET)
                 ? src.getString(Prop.CHARACTER_SET) : null;
-            target.setText(src.getString(Prop.TEXT_CONTENT), charset, subtype);
+            textPart.setText(src.getString(Prop.TEXT_CONTENT), charset, subtype);
         }
         else if (src.containsProperty(Prop.BINARY_CONTENT)) {
-            String type = "application/octet-stream";
-            if (src.containsProperty(SMTPProp.CONTENT_TYPE))
-                type = src.getString(SMTPProp.CONTENT_TYPE);
-            else if (src.containsProperty(Prop.CONTENT_TYPE))
-                type = src.getString(Prop.CONTENT_TYPE);
+            String type = binaryType(src);
             target.setDataHandler(
                 new DataHandler(new ByteArrayDataSource(src.getBytes(Prop.BINARY_CONTENT), type)));
         }
@@ -89,7 +106,7 @@
         }
 
         if (src.containsProperty(MMSProp.FILE_NAME))
-            target.setFileName(src.getString(MMSProp.FILE_NAME));
+            filePart.setFileName(src.getString(MMSProp.FILE_NAME));
         if (parent != null)
             parent.addBodyPart((BodyPart) target);
         return target;
@@ -132,6 +149,42 @@
         }
     }
 
+    /**
+     * Makes the target a multipart/mixed of the given text part and the binary content of src,
+     * and returns the attachment. A text or multipart type does not describe the attachment.
+     */
+    private static MimePart attachBinaryContent(MimePart target, MimeBodyPart textPart,
+                                                PropertySet src)
+        throws MessagingException, PropertyNotFoundException
+    {
+        String type = mimeType(src);
+        String lower = type == null ? "" : type.toLowerCase();
+        if (lower.startsWith("text/") || lower.startsWith("multipart/"))
+            type = "application/octet-stream";
+        else
+            type = binaryType(src);
+
+        MimeBodyPart attachment = new MimeBodyPart();
+        attachment.setDataHandler(
+            new DataHandler(new ByteArrayDataSource(src.getBytes(Prop.BINARY_CONTENT), type)));
+        attachment.setDisposition(Part.ATTACHMENT);
+
+        MimeMultipart multipart = new MimeMultipart("mixed");
+        multipart.addBodyPart(textPart);
+        multipart.addBodyPart(attachment);
+        target.setContent(multipart);
+        return attachment;
+    }
+
+    /** The type for the binary content of a message or part. */
+    private static String binaryType(PropertySet src) throws PropertyNotFoundException {
+        if (src.containsProperty(SMTPProp.CONTENT_TYPE))
+            return src.getString(SMTPProp.CONTENT_TYPE);
+        if (src.containsProperty(Prop.CONTENT_TYPE))
+            return src.getString(Prop.CONTENT_TYPE);
+        return "application/octet-stream";
+    }
+
     /** The MIME type of a message or part, or null when it has none. */
     private static String mimeType(PropertySet src)
         throws MessagingException, PropertyNotFoundException
